A saved address can only be tapped. Screens that show the list have no way to offer anything else on a row, such as removing or editing an old address.

Let a screen optionally react when a row is held, and tell it which address and which position were held. Screens that don't ask for this should see rows behave as they do today. Because removal is the obvious use, a tap or hold must report the address its row shows even after another row has been taken out, and do nothing while the row has no known position.

The adapter gives a row exactly one gesture. In onBindViewHolder it sets an OnClickListener on the item view, and that handler passes the place to placeSelectListener.onPlaceClick. Nothing handles a hold, so a screen that wants to let someone drop an outdated address has nowhere to attach that action. For a list of saved entries this is the next thing anyone would want, and the row itself is the natural place for it.

The existing click handler also stands in the way of that use. It captures the position given at bind time and reads addressLis.get(position) when the tap arrives. The comment above it admits that a list changed without a rebind can yield a different entry or go out of range. With only taps on offer that is a tolerable caveat. Once a hold can lead to a removal, it becomes the normal path: notifyItemRemoved shifts the rows below without binding them again, so their captured numbers are out of date straight away.

Take a list of "Home", "Office" and "Gym", bound at 0, 1 and 2. The caller removes "Home" from the list and calls notifyItemRemoved(0). Under the present lines, a tap on the "Office" row still reads index 1 and reports "Gym", while a tap on the "Gym" row reads index 2 of a two-entry list and throws IndexOutOfBoundsException. If the handler asks the holder for its position at tap time, "Office" resolves to 0 and "Gym" to 1, and each reports the address it shows. So I treat the position lookup as part of this feature: offering the hold without it would invite that very failure.

For the new callback I add a small nested interface, PlaceLongClickListener, with its own setter. Extending PlaceSelectListener would be the obvious alternative, but another abstract method there would break every class that implements it, and it would force the gesture on screens that don't want it. A setter leaves the constructor alone, so existing construction code compiles and runs as it is. The callback receives the PlaceModel and the position, because a caller that removes the entry needs the index for both the list and notifyItemRemoved. Passing only the place would push callers towards indexOf, which is unreliable if the same address is saved twice.

Screens that never set the listener should notice nothing. Calling setOnLongClickListener on a view also makes it long-clickable, and accessibility services may then offer a hold action that does nothing. I therefore set the flag explicitly after installing the handler, true only when a listener is present. With the flag off, a held row still ends in an ordinary click on release. The order matters, since setting the flag first would let the handler registration switch it back on.

Because that flag is decided at bind time, rows already on screen have to be bound again when the listener is set or cleared. The setter calls notifyDataSetChanged for that. It is a blunt call, but it should happen once during setup, usually before the adapter is attached, where it costs nothing. The handler reads the field at press time and returns false on null, so clearing the listener is safe even in the short gap before the rows are bound again.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or between a full notify and the next layout. A tap in that window is ignored, whereas today it would use the captured number and might report the wrong address. A hold in that window returns false and reports nothing. When the hold is delivered the handler returns true, so releasing the finger does not also select the address. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I'd have to check which one the project builds against.

What this does not solve is a caller that shrinks the list and never notifies. The holder then still believes in its old position and the read can run past the end. The note on addressLis already places that duty on the caller, so I keep the rule and only widen its wording to cover the hold.

A test should bind three addresses, remove the first with notifyItemRemoved(0), and check that tapping and holding the remaining rows report their own addresses, with positions 0 and 1 for the hold. It should also check that a row is not long-clickable without a listener, becomes so once one is set and the rows are laid out again, and that a delivered hold does not trigger onPlaceClick.

@@ -13,17 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Shows saved addresses, one row each, and reports the tapped one to the listener.
+ * Shows saved addresses, one row each, and reports the tapped one to the listener. Holding a row
+ * is reported too, if a {@link PlaceLongClickListener} has been set.
  */
 public class CustomAddressesAdapter extends RecyclerView.Adapter<CustomAddressesAdapter.ViewHolder> {
 
     /**
-     * Read at bind and click time; it must hold at least as many entries as the last reported
-     * count.
+     * Read at bind, click and long-click time; it must hold at least as many entries as the last
+     * reported count.
      */
     ArrayList<PlaceModel> addressLis;
     Context mContext;
     PlaceSelectListener placeSelectListener;
+    // Optional, null while the screen has no use for held rows.
+    private PlaceLongClickListener placeLongClickListener;
 
     public CustomAddressesAdapter(Context mContext, ArrayList<PlaceModel> addressLis,
                                   PlaceSelectListener placeSelectListener) {
@@ -32,6 +35,15 @@
         // only after a notify call.
         this.addressLis = addressLis;
         this.placeSelectListener = placeSelectListener;
+    }
+
+    /**
+     * Sets the listener told about held rows, or clears it with null. All rows are bound again,
+     * since rows only accept a long click while a listener is set.
+     */
+    public void setPlaceLongClickListener(PlaceLongClickListener placeLongClickListener) {
+        this.placeLongClickListener = placeLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +60,48 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.tvAddress.setText(addressLis.get(position).getAddress());
-        // The click handler captures the bound position, so if the list changes without a rebind
-        // the click can hit a different entry or go out of range.
+        // Both handlers ask the holder for its position when they run, because removing another
+        // row moves this one without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                placeSelectListener.onPlaceClick(addressLis.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    placeSelectListener.onPlaceClick(addressLis.get(current));
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (placeLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                placeLongClickListener.onPlaceLongClick(addressLis.get(current), current);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always turns the flag on.
+        holder.itemView.setLongClickable(placeLongClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // A null list fails here, so callers must pass a list, even an empty one.
         return addressLis.size();
+    }
+
+    /**
+     * Told when a row is held. A held row is not reported as tapped as well.
+     */
+    public interface PlaceLongClickListener {
+
+        /**
+         * @param place    the address shown in the held row
+         * @param position its current index in the list, fit for notifyItemRemoved
+         */
+        void onPlaceLongClick(PlaceModel place, int position);
     }
 
     // Provide a reference to the views for each data item
